When one visualization is merged into another, the caller can only choose where the new frames go through the fixed attach strategies. A view that wants them under one particular frame, such as a title or a middle graph, cannot ask for that.

Let a caller name the target frame by the id it has in the existing specification before the merge, even if both specifications use that id. An empty container must be a valid target. An id that is missing, or that cannot serve as a target, should be rejected before either specification is altered. Strategy-based merges keep their present placement.

Today the only placement input to CombineVisualizationAction is the AttachedStrategy given to its constructor. modifyWhole calls getTargetContainer with vizStore alone, and that method returns vizStore when there are no graphs and otherwise switches on the strategy. Nothing in that path lets a caller say which frame it means. The combined views pass a strategy through, and the pairwise comparisons view uses LASTLABEL, so a view with a different layout has to hope that one of the fixed choices lands on the right frame.

I could add more enum constants, such as a first graph or a first label, but each would answer only one layout and none would reach an arbitrary frame. An id is what the specification already uses to identify its parts, so a second constructor that takes an id covers every case. The existing constructor keeps its signature and stores a null id, which means the strategy decides. I don't want one constructor taking both a strategy and an id, because a caller would then have to supply a strategy that is ignored.

The delicate part is when the id is resolved. modifyWhole makes the ids of the two trees distinct before it picks a target. The comment there gives the case: if both trees hold "g1", the one in vizStore becomes "o_g1". A caller who names "g1" means the frame as it stands before the merge. A lookup made inside getTargetContainer would run after the renaming and find nothing in vizStore under "g1". So I resolve the id right after the two integrity checks and before the first prefixIDs call, and hold on to the frame object.

Holding the object relies on the renaming changing specifications in place and not replacing them. That is probably so, since prefixIDs is called as a plain statement on the tree and the merge carries on with the same vizStore. With "g1" in both trees, the frame I hold should be the one later called "o_g1", and the new graphs attach to it.

Resolving early also gives a good place to refuse a bad id. An unknown id, or one that belongs to something other than a frame, throws an IllegalArgumentException. A frame that is not a container and whose parent is not a container either could not take new siblings, so it is refused in the same way and not left to fail on a cast midway through the merge. Both checks run before any id is renamed or any frame moved. I considered falling back quietly to a strategy, but a mistyped id would then put the frames in the wrong place without any sign of it.

The constructor rejects a null id for a related reason. Null is how the class records that the strategy decides, and an action built from an id has no strategy. Without the check, a null id would run into a switch on a null strategy as soon as the existing specification contained a graph.

getTargetContainer does two jobs: it adds size-to-content heights to the graphs, and it chooses the target. The height step matters just as much when a frame is named, so I pass the named frame into the method and don't bypass it. The early return for a specification without graphs has to honour the named frame too. Otherwise naming a label in a specification that holds only labels would still give back vizStore. After the height loop, a named frame is returned before the switch is reached.

Naming a container opens a case that addFrame does not handle. It reads children[(children.length - 1)] without checking the length, so a container with no children gives index -1 and an ArrayIndexOutOfBoundsException. With a length check in front, the TOP location simply stays unattached, which is already the result when the last child is not a frame. For a container whose only child is a frame, the index is 0 and the location is attached to that frame, as now. The check applies to vizStore as a target as well, so merging into a completely empty specification gets past this point too.

When an ordinary frame is named, the moved graphs attach their top to it. Frames that already sit below it are not shifted, so a caller naming a frame in the middle has to allow for that. I leave reflowing the existing layout out of this, since it would alter frames the caller did not mention.

Tests should name a frame whose id occurs in both trees and check that the moved graph's TOP location is attached to the existing tree's frame. Others should cover a named label in a tree without graphs, an empty container, an unknown id with both trees unchanged afterwards, and the id of a variable. One merge per strategy should confirm that placement there is as before.

@@ -1,7 +1,8 @@
 /*
  * Merges a second visualization specification into the one passed to modifyWhole. The ids of both
  * trees are first made distinct. Then the frames of the added tree are moved into a container
- * chosen from the first tree by the attach strategy, and its remaining children are copied in
+ * chosen from the first tree by the attach strategy, or by the id of a frame that the caller
+ * names, and its remaining children are copied in
  * after them. While frames move, locations that pointed at the added tree's root are redirected to
  * the new container, and each moved graph gets a TOP location attached to the chosen frame or to
  * the container's last frame. Referential integrity is checked before and after, and ids are
@@ -32,16 +33,37 @@
      */
     private final VisualizationSpecification toBeAdded;
     private final AttachedStrategy strategy;
+    /**
+     * Id of the frame to place the added frames against, or null when the strategy decides.
+     */
+    private final String targetFrameId;
 
     public CombineVisualizationAction(VisualizationSpecification toBeAdded, AttachedStrategy strategy) {
         super(SpecificationAction.ACTS_ON_WHOLE);
         this.toBeAdded = toBeAdded;
         this.strategy = strategy;
+        this.targetFrameId = null;
+    }
+
+    /**
+     * Places the added frames against one particular frame instead of using a strategy.
+     * targetFrameId is the id the frame has in the specification given to modifyWhole, before the
+     * merge renames anything. If it names a container, the added frames go into that container.
+     */
+    public CombineVisualizationAction(VisualizationSpecification toBeAdded, String targetFrameId) {
+        super(SpecificationAction.ACTS_ON_WHOLE);
+        if (targetFrameId == null)
+            throw new IllegalArgumentException("The id of the target frame must not be null");
+        this.toBeAdded = toBeAdded;
+        this.strategy = null;
+        this.targetFrameId = targetFrameId;
     }
 
     public Specification modifyWhole(VisualizationSpecification vizStore) throws VisualizationException {
         vizStore.checkReferentialIntegrity();
         this.toBeAdded.checkReferentialIntegrity();
+        // Looked up before the ids change, because the caller knows the frame by its present id.
+        FrameSpecification namedFrame = findNamedFrame(vizStore);
         // Order matters: vizStore ids that also occur in toBeAdded get "o_" first, then toBeAdded
         // ids still found in vizStore get "n_". For example, if both hold "g1", vizStore's becomes
         // "o_g1" and toBeAdded keeps "g1", since vizStore no longer has that id.
@@ -50,7 +72,7 @@
 
         // getTargetContainer also adds size-to-content heights to vizStore's graphs as a side
         // effect.
-        addFrame(getTargetContainer(vizStore), this.toBeAdded);
+        addFrame(getTargetContainer(vizStore, namedFrame), this.toBeAdded);
         // Read after addFrame has removed the frames from toBeAdded, so this loop copies the
         // children that remain.
         Specification[] specs = this.toBeAdded.getChildren();
@@ -95,13 +117,13 @@
         FrameSpecification[] newFrames = newTree.getFrameSpecifications();
         // One TOP location instance is built here, and the same object is added to every moved
         // graph. For a container target it is attached to the container's last child when that
-        // child is a frame, which needs the container to have at least one child; otherwise it is
-        // attached to the given frame.
+        // child is a frame, and stays unattached when the container is empty or ends in something
+        // else. For any other target it is attached to the given frame.
         LocationSpecification ls = new LocationSpecification(LocationPartType.TOP);
         if ((frame instanceof ContainerFrameSpecification)) {
             Specification[] children = parent.getChildren();
 
-            if ((children[(children.length - 1)] instanceof FrameSpecification))
+            if ((children.length > 0) && (children[(children.length - 1)] instanceof FrameSpecification))
             {
                 ls.setAttachedTo((FrameSpecification)children[(children.length - 1)]);
             }
@@ -126,14 +148,32 @@
     }
 
     /**
-     * Returns vizStore itself when it has no graphs. Otherwise every graph lacking a HEIGHT
-     * location with SIZE_TO_CONTENT gets one added before the strategy picks the target.
-     */
-    private FrameSpecification getTargetContainer(VisualizationSpecification vizStore) {
+     * Returns the frame that targetFrameId names, or null when the strategy decides. An id that
+     * addFrame could not use as a target is rejected here, while both trees are still unchanged.
+     */
+    private FrameSpecification findNamedFrame(VisualizationSpecification vizStore) {
+        if (this.targetFrameId == null)
+            return null;
+        Specification named = vizStore.getSpecification(this.targetFrameId);
+        if (!(named instanceof FrameSpecification))
+            throw new IllegalArgumentException("There is no frame with the id " + this.targetFrameId);
+        FrameSpecification frame = (FrameSpecification)named;
+        if (!(frame instanceof ContainerFrameSpecification)
+                && !(frame.getParent() instanceof ContainerFrameSpecification))
+            throw new IllegalArgumentException("Frames cannot be added next to " + this.targetFrameId);
+        return frame;
+    }
+
+    /**
+     * Every graph lacking a HEIGHT location with SIZE_TO_CONTENT gets one added first. The target
+     * is then namedFrame if there is one. Without it, the target is vizStore itself when it has no
+     * graphs, and otherwise the strategy picks it.
+     */
+    private FrameSpecification getTargetContainer(VisualizationSpecification vizStore, FrameSpecification namedFrame) {
         GraphSpecification[] graphs = vizStore.findTrueDescendantsOfType(GraphSpecification.class);
         if ((graphs == null) || (graphs.length == 0))
         {
-            return vizStore;
+            return (namedFrame != null) ? namedFrame : vizStore;
         }
         for (GraphSpecification graph : graphs) {
             boolean hasSizeToContent = false;
@@ -150,6 +190,9 @@
                 graph.addLocation(loc);
             }
         }
+
+        if (namedFrame != null)
+            return namedFrame;
 
         // If the chosen frame is not a ContainerFrameSpecification, addFrame adds the new frames
         // to its parent and attaches them to the chosen frame.
